Fetching a system description can currently end without the screen ever hearing back. If the web service base has not been stored yet, the request goes out to a bare relative path. If a successful reply lacks the "inforPO" object or holds something Gson cannot map, the success handler throws instead of reporting anything. The four screens that show these texts (about us, withdraw, withdraw help, store team work) then keep waiting on a callback that never comes. Every outcome should reach the listener. Local problems should arrive through the existing failed callback, as JSON text carrying a "msg", just as a server failure does.

Today the method reads the "sys_web_service" base from Prefs, appends "front/sys/getSysDesc.jhtml", posts the flag, and in onSuccess takes getJSONObjectFromInfor("inforPO"), calls toString() on it and hands the text to Gson. Only the server's own failure reply is mapped to onFailed. It arrives as the raw JSON text of the reply, after a toast of its "msg". Any problem the client itself can detect has no route to the listener.

There are three such problems. The first is a missing base. Prefs probably returns an empty string, or possibly null, for a key that was never written. The URL then becomes "front/sys/getSysDesc.jhtml" or "nullfront/sys/getSysDesc.jhtml", and HttpRequest is asked to post to something that is not an address at all. The second is a success reply whose info part has no "inforPO" key. getJSONObjectFromInfor probably answers null in that case, and object.toString() throws a NullPointerException inside the Volley callback. The third is an "inforPO" value whose shape Gson cannot bind to the entity class. fromJson then throws, also from inside onSuccess. In every one of these cases the caller's listener sees neither onSuccess nor onFailed.

I want each of these to become a failure the listener is told about. The contract for failures already exists: onFailed receives a String that is the JSON text of a reply carrying "msg". Callers that look into that text should not need a second format. So I build a small JSONObject holding only a "msg" with the reason and pass its toString() to onFailed. I deliberately do not invent a "success" or "code" field. The server's encoding of those is not something this method controls, and copying it wrongly would be worse than leaving it out.

That shared shape belongs in one private static helper, notifyFailed, so the three paths cannot drift apart. It is private, so no caller's view of the class changes. It skips the call when the listener is null, the same way onSuccess already guards its own call. JSONObject.put declares a checked exception, so I wrap it in a try that catches Exception and prints the stack trace. That matches the handling already used around the toast in onFailure. Even if put somehow failed, the listener would still get a text, just an empty object.

I considered putting the missing-base check into the URL building, for example by falling back to some default host. That would mean inventing a setting a server depends on, so it is not an option. I also considered fixing a missing trailing slash on the base. The existing comment states the stored base must carry it, and touching that belongs to a different task. An empty or null base is simply reported. TextUtils.isEmpty covers both, so I add the android.text.TextUtils import. On that path I return before the RequestMap and HttpRequest are even created, so nothing is sent.

For the parsing paths I keep the existing order inside onSuccess. super.onSuccess and the logging still run first, and only the mapping step changes. The null check on object comes directly after getJSONObjectFromInfor and returns after notifying. The Gson call moves into a try that catches Exception, because the exact exception type Gson throws is not referenced anywhere in the file and catching the broad type matches the file's style. When mapping succeeds, infor reaches onSuccessListener.onSuccess exactly as before. A fromJson that yields null for a literal JSON null cannot occur here, because a JSONObject's text is always an object.

I do not toast for these client-side failures. The toast in onFailure shows a message the server wrote for the user. My reasons are technical strings that would only confuse someone reading the about-us page. The callers already receive onFailed and can decide what to show. onFailure and onError themselves stay as they are, including onFailure calling the listener before super.onFailure.

Two examples. Suppose the stored base is empty and flag is 3. Today the post goes to "front/sys/getSysDesc.jhtml" and the outcome depends on how HttpRequest copes with a relative URL. Afterwards no request is made, and onFailed receives {"msg":"sys_web_service is not set"}. Now suppose the base is valid and the server answers success with an info part that holds some other key but no "inforPO". Today getJSONObjectFromInfor probably yields null and object.toString() throws, so the listener hears nothing. Afterwards onFailed receives {"msg":"inforPO missing from reply"}. A reply whose "inforPO" holds, say, a string where the entity expects a number gives {"msg":"inforPO could not be parsed"}.

A test should pin down several things. An empty base produces exactly one onFailed and no network call. A success reply without "inforPO" produces onFailed with that text and no onSuccess. A malformed "inforPO" produces the parse message. A well-formed reply still yields one entity through onSuccess. A server failure reply still toasts its "msg" and passes the unchanged reply text to onFailed. The header comment also mentions only a server failure as reaching onFailed, so I extend it to name the local failure cases.

@@ -3,11 +3,13 @@
  * getSysDesc.jhtml under the base stored as "sys_web_service". On success, it reads the "inforPO"
  * object from the reply's info part and maps it with Gson to the entity class inforPO. A single
  * object, not a list, goes to the listener. A failure reply shows the server's "msg" as a toast
- * and then reaches onFailed as raw text.
+ * and then reaches onFailed as raw text. A missing base, a success reply without "inforPO" and an
+ * "inforPO" that Gson cannot map also reach onFailed, as JSON text whose "msg" gives the reason.
  */
 package cn.selmenex.gouwuzhijing.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selmenex.ben.http.volley.HttpRequest;
 import cn.selmenex.ben.http.volley.OnSuccessListener;
@@ -32,6 +34,11 @@
 
         //地址
         String base_url = Prefs.with(context).read("sys_web_service");
+        // Without a stored base there is nothing to post to, so the listener is told at once.
+        if (TextUtils.isEmpty(base_url)) {
+            notifyFailed(onSuccessListener, "sys_web_service is not set");
+            return;
+        }
         // The stored base needs a trailing slash, because the path is concatenated directly.
         String url = base_url + "front/sys/getSysDesc.jhtml";
 
@@ -56,8 +63,21 @@
                 // Only the nested "inforPO" object is mapped; other keys in the info part are
                 // ignored here.
                 JSONObject object = getJSONObjectFromInfor("inforPO");
+                if (object == null) {
+                    // A success reply without the object cannot be mapped, so it is reported as a
+                    // failure instead of throwing here.
+                    notifyFailed(onSuccessListener, "inforPO missing from reply");
+                    return;
+                }
                 // Gson builds one entity from that object's JSON text.
-                cn.selmenex.gouwuzhijing.http.entity.inforPO infor = JsonUtils.getGsonInstance().fromJson(object.toString(), cn.selmenex.gouwuzhijing.http.entity.inforPO.class);
+                cn.selmenex.gouwuzhijing.http.entity.inforPO infor;
+                try {
+                    infor = JsonUtils.getGsonInstance().fromJson(object.toString(), cn.selmenex.gouwuzhijing.http.entity.inforPO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(onSuccessListener, "inforPO could not be parsed");
+                    return;
+                }
                 if (onSuccessListener != null)
                     onSuccessListener.onSuccess(infor);
             }
@@ -86,4 +106,22 @@
         //发送
         requester.doPost();
     }
+
+    /**
+     * Hands a failure found on this side to the listener in the same shape as a server failure
+     * reply: a JSON text whose "msg" carries the reason.
+     */
+    private static void notifyFailed(
+            OnSuccessListener<cn.selmenex.gouwuzhijing.http.entity.inforPO> onSuccessListener,
+            String msg) {
+        if (onSuccessListener == null)
+            return;
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSuccessListener.onFailed(failure.toString());
+    }
 }
